The test fixtures build archives in two separate ways, and they write files in two more. The manifest-only bundle and the .boot collection each open and fill their own JarOutputStream. Text files and single bundles each repeat the same create-directory-then-write steps. The collection skips that step entirely: it fails when its directory is missing, and it leaves a half-written file behind if building an entry throws. The fixtures should have one way to build an archive and one way to store a file. A collection should then behave like every other fixture file: its directory is created, and it is written whole or not at all.

The fixture class has three routines that end up putting bytes on disk. `write` creates the parent directory and writes a text file as ISO-8859-1. `bundle(File, ...)` does the same two steps for the bytes of a manifest-only jar and returns the file. `collection` goes its own way. It opens a `FileOutputStream` on the target directly, wraps it in a `JarOutputStream`, and streams each entry into it. There are also two ways of building a jar. The byte-returning `bundle` wraps a `ByteArrayOutputStream` in a `JarOutputStream` with the manifest and closes it at once. `collection` builds an archive without a manifest, entry by entry. Each fixture that writes or builds repeats one of these shapes, and the copies have started to drift.

The drift is visible in `collection`. It never calls `mkdirs`, so `collection(new File(home, "bundles/legacy.boot"), ...)` only works because an earlier fixture call happened to create `bundles`. In a test that builds nothing but a collection, the `FileOutputStream` would throw for the missing directory. `collection` also writes to the file while it is still building entries. If `bundle` throws for the second entry, or the `JarOutputStream` rejects a repeated entry name, the .boot file is left on disk truncated. A later scan of the home would then trip over it instead of over the real failure.

I want two private helpers and nothing more. The first, `store`, creates the parent directory, writes the given bytes and returns the file. `write` hands it the ISO-8859-1 bytes of its text and keeps its void signature. `bundle(File, ...)` returns what `store` returns, so its callers still get the same `File` back. That matters because `changed` and `removed` are kept and reused that way. The second, `archive`, takes an optional manifest and an ordered list of name/content pairs and returns the archive bytes. The manifest-only bundle becomes an archive of its manifest with an empty list. The collection becomes an archive without a manifest whose entries are the per-entry bundles.

I considered letting `collection` keep streaming to disk and only sharing the entry loop. That would leave two ways of opening a jar and would keep the partial-file problem, so it solves half the duplication. I also considered passing the entries as a `Map`. A map would quietly fold a repeated entry name into one entry, where today `JarOutputStream` refuses it with a `ZipException`. A list of `Map.Entry` pairs keeps every name, keeps the order the caller gave, and still lets the stream reject duplicates. I build the pairs with `AbstractMap.SimpleImmutableEntry` and name the type arguments of the empty list explicitly. That keeps the code free of newer-only factory methods, in case the build targets an older language level.

The manifest-only case needs care. Today `new JarOutputStream(out, mf).close()` writes an archive whose only content is the manifest. With an empty list, `archive` opens the same stream with the same manifest and closes it without writing an entry, so the bytes describe the same archive. When no manifest is given, `archive` uses the single-argument constructor, exactly as `collection` does today. The .boot file therefore still has no manifest of its own and holds only the bundle entries.

For an example, take `collection(file, "4/four.jar", "lib/one.jar")` with `bundles` already present. Today it yields an archive with the entries `4/four.jar` and `lib/one.jar`, holding bundles named `four` and `one` at version 1.0.0. After the change it yields the same two entries in the same order with the same contents. The difference is only in when the file is written. Now take `collection(file, "a.jar", "a.jar")`. Today the second `putNextEntry` throws a `ZipException` after the first entry has already reached the file. After the change the same exception comes from `archive` before `store` runs, so no file appears.

Callers can notice two changes, and both are loosenings. `collection` now creates its parent directory the way `write` and `bundle(File, ...)` already do. A collection that fails to build no longer leaves a partial file behind. Everything the existing callers pass keeps its result. The signatures of `use`, `write`, both `bundle` methods, `collection` and `bundles` stay as they are.

The imports follow from this. `FileOutputStream` is no longer used. `AbstractMap`, `ArrayList` and `List` are needed for the entry list. `ByteArrayOutputStream`, `JarOutputStream` and `ZipEntry` stay, now used only inside `archive`. The comment in `bundle` about closing the stream at once moves into a form that fits the call to `archive`. The comment on how entry names become symbolic names stays with the loop in `collection`, because that naming is still done there.

A test that pins this down would build a collection into a home whose `bundles` directory does not yet exist and check that the framework installs `four` at level 4. It would also call `collection` with a repeated name and assert both the `ZipException` and the absence of the file. The existing tests already cover host, fragment, start-level and collection bundles through `bundles(start())`. Their expectations should hold unchanged, and that is the main check that the shared archive path produces what the two old paths produced.

@@ -9,11 +9,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
@@ -45,9 +47,15 @@
     }
 
     static void write(File file, String text) throws IOException {
+        // ISO-8859-1 is the encoding Properties.load uses when reading from a stream.
+        store(file, text.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /** Writes content to file, creating its directory first, and returns the file. */
+    private static File store(File file, byte[] content) throws IOException {
         file.getParentFile().mkdirs();
-        // ISO-8859-1 is the encoding Properties.load uses when reading from a stream.
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
+        Files.write(file.toPath(), content);
+        return file;
     }
 
     /** A jar holding only a manifest; fragmentHost may be null. */
@@ -61,28 +69,42 @@
         if (fragmentHost != null) {
             a.putValue("Fragment-Host", fragmentHost);
         }
+        // An archive without entries has the manifest as its only content.
+        return archive(mf, new ArrayList<Map.Entry<String, byte[]>>());
+    }
+
+    /**
+     * An archive starting with mf, unless it is null, and holding the entries in the given order.
+     * A repeated entry name fails, as JarOutputStream rejects it.
+     */
+    private static byte[] archive(Manifest mf, List<Map.Entry<String, byte[]>> entries) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Closing the stream at once writes an archive whose only content is the manifest.
-        new JarOutputStream(out, mf).close();
+        try (JarOutputStream jar = mf == null ? new JarOutputStream(out) : new JarOutputStream(out, mf)) {
+            for (Map.Entry<String, byte[]> entry : entries) {
+                jar.putNextEntry(new ZipEntry(entry.getKey()));
+                jar.write(entry.getValue());
+            }
+        }
         return out.toByteArray();
     }
 
     static File bundle(File file, String symbolicName, String version, String fragmentHost) throws IOException {
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), bundle(symbolicName, version, fragmentHost));
-        return file;
+        return store(file, bundle(symbolicName, version, fragmentHost));
     }
 
-    /** A .boot collection holding the given entries, each a bundle named after its file. */
+    /**
+     * A .boot collection holding the given entries, each a bundle named after its file. The file
+     * is written only once every entry is built, and its directory is created if missing.
+     */
     static void collection(File file, String... entries) throws IOException {
-        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(file))) {
-            for (String entry : entries) {
-                out.putNextEntry(new ZipEntry(entry));
-                // The symbolic name is the entry's file name without .jar, so 4/four.jar gives
-                // four, always at version 1.0.0.
-                out.write(bundle(new File(entry).getName().replace(".jar", ""), "1.0.0", null));
-            }
+        List<Map.Entry<String, byte[]>> content = new ArrayList<>();
+        for (String entry : entries) {
+            // The symbolic name is the entry's file name without .jar, so 4/four.jar gives
+            // four, always at version 1.0.0.
+            byte[] bundle = bundle(new File(entry).getName().replace(".jar", ""), "1.0.0", null);
+            content.add(new AbstractMap.SimpleImmutableEntry<>(entry, bundle));
         }
+        store(file, archive(null, content));
     }
 
     /** The framework's bundles by symbolic name. */
